The custom search screen runs its search exactly once, when it opens. If that search fails because the phone is offline, finds nothing, or is cancelled from the progress dialog, the user is stuck with an empty screen. The only way to search again is to go back and reopen it. Tapping the empty message should run the same search again. Coming back to an empty screen, for example after switching the network on, should retry by itself. A search still running when the screen closes should be stopped so it cannot write into a dead screen.

Today `onCreate` builds a single `SearchTask` for `ColorPalette.customesearchword`, wrapped in a `CustomSearchCallback` around this activity. The comment there says plainly that the screen never recreates it. Everything after that depends on that one run. The callback shows a progress dialog and puts stations into a fresh `results` list. It then switches between `recyclerView` and `emptyView`, and on the empty side it sets one of two messages.

The callback's back-key listener can also cancel that task from inside the dialog. Once the task is done, cancelled or failed, nothing in this activity can start another search. No listener is set on `emptyView`, the title only displays the word, and the back button just leaves.

The weakness is easy to reach. Open the screen with the word "jazz" while offline. The callback fills `emptyView` with its message and hides the list. Turning the network on changes nothing, and tapping the message does nothing. The user has to back out to the explore screen and start `CustomSearchFragment` again, since that is the only way the task gets built.

What I want is a retry that reuses exactly the path the first search takes. I will move the construction into a small `startSearch` method holding the same expression: `new SearchTask(ColorPalette.customesearchword, new CustomSearchCallback(this))`. `onCreate` calls it at the same point as before, so the first search keeps its old timing and order relative to the list setup. A retry then creates a brand-new task with a brand-new callback. `SearchTask` is probably an `AsyncTask`, which can run only once, and the callback takes the task from `fragment.searchTask` for its cancel key. So reassigning the field is what keeps that key pointed at the current run. The first search has never been started by anything else in this activity, so the constructor probably starts the work itself. Building the task the same way therefore starts it the same way.

I rely on `SearchTask` being usable as an `AsyncTask`, because the callback assigns it to an `AsyncTask<?, ?, ?>` variable. That gives me `getStatus`, `isCancelled` and `cancel` without touching the task class. The one new import is `android.os.AsyncTask`, needed to compare against `AsyncTask.Status.RUNNING`.

I treat a search as "running" only when its status is `RUNNING` and it has not been cancelled. I deliberately do not count `PENDING`. If the task turned out not to start on construction, a `PENDING` check would block every retry forever. A cancelled task can still report `RUNNING` briefly while its background work unwinds. Checking `isCancelled` first lets the user retry right after backing out of the dialog, rather than waiting on a run they already abandoned.

The user-facing trigger is a click listener on `emptyView`. That view is exactly what the user is looking at when a search gives nothing, and it already carries the callback's message, so no layout change is needed. I considered the title, but it is visible even when results are shown, and a second search there would only replace a good list. I also considered a pull gesture, which would need a layout this screen does not have.

The second trigger is `onRestart`. The common way out of the offline case is to leave the app, turn on Wi-Fi and come back. When the activity restarts and `results` is empty, a silent retry gives the user results without any tap. When `results` has stations, `onRestart` does nothing, so returning from `NewPlayerActivity` after playing something never re-runs the search or disturbs the list. A search cancelled from the dialog followed by a trip out of the app will be retried on return. I accept that: the screen exists only to show these results, and an empty screen is the worse outcome.

Both triggers go through one `retrySearch(boolean userAsked)`. It returns early when the activity is finishing or a search is running, so a double tap or an `onRestart` during a run never stacks two tasks. Without a network it creates no task. If the user asked, it shows the same `check_your_connectivity` toast that `onStationClick` uses. If the call came from `onRestart`, it stays quiet, because a toast nobody asked for on returning to the app would be noise. Before starting, it dismisses any leftover `progressDialog` that is still showing. The callback assigns a new dialog to `progressDialog` on each run, and an old one left on screen would sit under the new one with a cancel key aimed at a finished task.

One thing I must not do in a retry is clear `results`. `onStationClick` hands this very list to `FavoriteCache.setStations`, and the comment there stresses that the cache and the screen share one list. Clearing it would empty the station list the player may be using right now. The callback already starts each run with `frag.results = new ArrayList<>()` and adds stations to that fresh list. So the old list, and the cache holding it, stay intact while the new results arrive. I leave the visibility of `emptyView` and `recyclerView` entirely to the callback as well. If I hid the empty view and the user then cancelled from the dialog, nothing would be left on screen to tap.

Retries make a search in flight at close time a normal situation rather than a rare one. In `onDestroy`, after unregistering from `EventBus` as today, I cancel the task if it is still running and close the dialog. Then `super.onDestroy()` runs. Otherwise a late result would try to show views and a dialog on a finished activity. The existing order of unregistering before `super.onDestroy()` stays.

Edge cases worth naming follow. In `onCreate`, `startSearch` is still called before `results`, the adapter and `emptyView` are assigned, exactly as the original line was. Any early work the callback does therefore sees the same state as before. `results` is never null when `onRestart` reads it, since `onCreate` assigns it and the callback replaces it only with new lists. `isFinishing` covers a tap arriving while the screen is on its way out. The header comment gains a description of both triggers and of the cancel on destroy. The `onCreate` comment that says the task is never recreated becomes false, and I rewrite it.

Now the two cases under the new lines, starting from "jazz", offline. Tapping the message with the network still off gives the connectivity toast and creates no task. With the network on, the old task's status is `FINISHED`, so the tap builds `new SearchTask("jazz", …)` and the callback shows its dialog again. In the second case the user had results, opened the player and came back. `results` is non-empty, so `onRestart` leaves everything alone, which is identical to today.

A test should pin down the following. A tap on `emptyView` while a task reports `RUNNING` and not cancelled leaves `searchTask` as the same object. A tap with no network shows the toast and keeps the old task. A successful retry replaces `searchTask`, and the list previously handed to `FavoriteCache` keeps its stations. `onRestart` with an empty `results` triggers a retry without any toast, and with stations present it triggers none. `onDestroy` during a running search cancels it.

@@ -5,7 +5,10 @@
  * shares the same results list. A tap that passes the position, network and connection checks
  * records the station, gives FavoriteCache the tapped index and the whole results list, asks the
  * media controller to play and opens the player screen. The activity stays registered on EventBus
- * from onCreate to onDestroy, and is-playing events redraw the rows.
+ * from onCreate to onDestroy, and is-playing events redraw the rows. Tapping the empty view runs
+ * the same search again when no search is running and the network is up, and coming back to the
+ * screen with no results retries quietly, so a failed or cancelled search can be repeated without
+ * leaving the screen. onDestroy cancels a search that is still running.
  */
 package one.way.moonphotoeditor.FMRadioAppData.Fragments;
 
@@ -24,6 +27,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -98,9 +102,9 @@
                 onBackPressed();
             }
         });
-        // The callback is built around this activity; the task is created here with the title
-        // word, and this screen never recreates it.
-        searchTask = new SearchTask(ColorPalette.customesearchword, new CustomSearchCallback(this));
+        // The first search starts here with the title word; retrySearch builds later ones the
+        // same way, each with a new callback around this activity.
+        startSearch();
         this.recyclerView = findViewById(R.id.common_list);
         // false keeps the normal order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -112,14 +116,37 @@
         this.adapter.clickListener = this;
         this.recyclerView.setAdapter(this.adapter);
         this.emptyView = findViewById(R.id.empty_view);
+        // The empty view carries the message the search callback sets when nothing came back, so
+        // it doubles as the place to ask for the search again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                retrySearch(true);
+            }
+        });
         // Registration comes last, after the adapter exists. The matching unregister in onDestroy
         // keeps the bus from holding a finished activity.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen, for example after switching the network on, tries the
+        // search again without a tap. A screen that already has stations is left alone.
+        if (results.isEmpty()) {
+            retrySearch(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A search may still be running when the screen closes; its callback writes into this
+        // activity, so it is stopped and its dialog closed first.
+        if (isSearchRunning()) {
+            searchTask.cancel(true);
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -128,6 +155,51 @@
         finish();
         return true;
     }
+    /**
+     * Builds the search task for the title word exactly as the first search has always been
+     * built, so every run starts in the same way.
+     */
+    private void startSearch() {
+        searchTask = new SearchTask(ColorPalette.customesearchword, new CustomSearchCallback(this));
+    }
+
+    /**
+     * True only while the current task is running and has not been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return searchTask != null
+                && !searchTask.isCancelled()
+                && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the search for the title word again. Ignored while a search is running or the screen
+     * is closing. Without a network no task is created; the connectivity toast is shown only when
+     * the user asked for the retry.
+     */
+    private void retrySearch(boolean userAsked) {
+        if (isFinishing() || isSearchRunning()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (userAsked) {
+                Toast.makeText(this, getString(R.string.check_your_connectivity), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A dialog left over from the previous run would sit under the new one.
+        dismissProgressDialog();
+        // results is not cleared here: FavoriteCache may hold this same list for the station that
+        // is playing, and the search callback puts its rows into a fresh list of its own.
+        startSearch();
+    }
+
     @Subscribe
     public void onEventReceived(BusEvent busEvent) {
         // The is-playing event only redraws the rows. The null check covers an event that arrives
